The ticket filter dialog lets the two ends of the date range contradict each other. Each date is picked on its own, so a user can choose a "from" date later than the "to" date, and the dialog shows that reversed range without objection. No ticket can fall inside such a range, so a search with it is pointless. Picking either date should always leave the range in order: if the new date passes the other one, the other date should move to the same day. Picks that do not cross should behave as they do today, and both date fields should keep their look.

The dialog shows two date selectors, one under the `genericFrom` label and one under the `genericTo` label. Clicking a selector sets a flag, and while that flag is set a `UiDatePickerDialog` is in composition. The start picker receives `onStartDateChanged` directly and the end picker receives `onEndDateChanged` directly. Nothing between the picker and the callback compares the chosen date with the other end of the range, and the comment beside the end selector says outright that ordering is left to the caller.

That is the cause of the problem. Take `startDate` as 2024-03-01 and `endDate` as 2024-03-10. If the user opens the start picker and chooses 2024-03-15, the dialog today makes a single call, `onStartDateChanged(2024-03-15)`. Once the caller stores that value and passes it back, the labels read 15 March to 10 March. The user has to notice the mistake and open the second picker to repair it.

The dialog is the right place for the rule. It receives both dates as parameters and both callbacks, so it has everything it needs at the moment of the pick. A caller could enforce the same rule, but every caller would then have to repeat it, and a caller that forgot would show the reversed range again. The values themselves can stay with the caller, because the dialog only has to decide which callbacks to make.

I considered three ways to handle a crossing pick. The first is to refuse the date, but then the user picks a day and nothing happens, and explaining why would need a new message text. The second is to swap the two dates. In the example this gives 10 March to 15 March, so the day the user has just chosen as the start appears under the end label, which is confusing. The third is to move the other date to the picked day. It respects the latest choice exactly and changes the other date as little as possible, so I choose it.

Restricting the selectable days inside the picker would also be possible in principle. However, the dialog passes `UiDatePickerDialog` only a date, a change callback and a closing lambda, so this would probably mean changing a shared component. It would also get in the user's way: to move a whole range later, they would have to change the end first and only then the start. Moving the other date along has no such required order.

With the new handlers, the same pick of 2024-03-15 as the start makes two calls: `onEndDateChanged(2024-03-15)` and then `onStartDateChanged(2024-03-15)`. The range becomes 15 March to 15 March, a single day that the user can extend from the end field. The mirrored case works the same way. Choosing 2024-02-20 as the end calls `onStartDateChanged(2024-02-20)` first and `onEndDateChanged(2024-02-20)` second.

The order of the two calls is deliberate. The date that has to give way is reported first, so a caller that starts from an ordered range and stores each value as it arrives never holds a reversed range between the two calls. If the start went first in the example, the caller would briefly hold 15 March to 10 March. That matters if the caller reacts to every change, for instance by recalculating something from both dates.

The comparisons are strict. The start handler moves the end only when the date is greater than `endDate`, and the end handler moves the start only when the date is less than `startDate`. Choosing 2024-03-10 as the start in the example therefore makes only the `onStartDateChanged` call, because equal dates are already in order. Choosing 2024-03-05 also makes just that one call, exactly as today. `LocalDate` from kotlinx.datetime is comparable, so ordinary operators are enough and no import is needed.

A caller may also open the dialog with dates that are already reversed. I leave those alone until the user picks something, because calling callbacks merely because the dialog appeared would change the caller's state without any user action. The first pick then repairs the range whichever end it touches: the picked date either lies in order with the other one or pulls the other one to itself.

Both date callbacks default to an empty lambda, which limits the guarantee. If a caller supplies only `onStartDateChanged`, the dialog reports the moved end but nobody stores it, so the range can still be reversed. Local copies of the dates would hide this, but they would go against the design in which the caller owns every value. I prefer to state in the KDoc that the two callbacks work as a pair and what happens when one of them is missing.

Callers will notice one thing: a single pick can now produce two callbacks. A caller that updates a state holder for each value handles this naturally. A caller that builds a whole new state from a snapshot captured during composition could lose the first of the two updates, so that still has to be checked where the dialog is used. The signature of `FilterTicketDialog` does not change, so existing calls keep compiling.

The date part of the dialog is also written out twice, as two nearly identical columns, two flags and two picker blocks that sit far from the selectors that open them. Since I am changing how both picks are delivered, I want one date field that contains its title, its selector and its picker, used once for each end. The private composable `DateFilterField` does that. The two ordering handlers sit next to each other at the top of the dialog, so the whole rule can be read in one place. The field itself knows nothing about ranges and only passes on the chosen date.

Moving the picker into the field needs some care with layout. The `weight` and `align` modifiers belong to the flow layout, so they stay at the call site and reach the field through its `modifier` parameter. The picker goes inside the field's own column, not beside it as another child of the flow layout, where anything it emitted could count as an extra item and attract spacing. It probably opens in its own window and takes no room there anyway. The selector keeps its full width, its 90dp minimum and its icon. Each field remembers its own flag, so the pickers still open independently and start closed whenever the dialog is shown again.

A test should drive the date callbacks through the pickers and record the calls in order. The useful cases are a start after the end, an end before the start, a pick equal to the other date, and a pick that does not cross; the last two must produce exactly one call. One more case should start from a reversed range and check that a single pick puts it in order. The comments also need to follow: the file header still speaks of two flags in the dialog, and the remark that ordering is the caller's concern no longer holds.

@@ -3,7 +3,9 @@
  * status spinner and a search field, with a button row below them. The composable holds no filter
  * values of its own. Each value comes in as a parameter and each edit goes out through a callback,
  * so the caller must store the new value and pass it back before the control shows the change. The
- * only local state is two flags that choose which date picker is open.
+ * only local state is one flag in each date field, which tells whether its picker is open. A picked
+ * date that would put the start after the end moves the other date along, so the dialog never
+ * reports a reversed range.
  */
 package com.symeto.talnevex.routerticket.screen.dialogs
 
@@ -63,6 +65,11 @@
  * Callbacks that have an empty default do nothing when the caller omits them. For example, without
  * onSearchChanged the caller never receives the typed text, so searchText never changes and the
  * field stays fixed.
+ *
+ * The two date callbacks work as a pair. When a picked start date lies after endDate, the dialog
+ * calls onEndDateChanged and then onStartDateChanged, both with the picked date. When a picked end
+ * date lies before startDate, it calls onStartDateChanged and then onEndDateChanged in the same
+ * way. A caller that supplies only one of the two can still end up with the dates reversed.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -83,10 +90,20 @@
     onStatusSelected: (TicketStatusResult) -> Unit = {},
     onApply: () -> Unit = {},
 ) {
-    // These flags survive recomposition because of remember. They go back to false when the dialog
-    // leaves composition, so a picker never reopens on its own the next time the dialog is shown.
-    var startDatePickerVisible by remember { mutableStateOf(false) }
-    var endDatePickerVisible by remember { mutableStateOf(false) }
+    // A pick that crosses the other date moves that date to the picked day. The moved date is
+    // reported first, so the caller never holds a reversed range between the two calls.
+    val onStartDatePicked: (LocalDate) -> Unit = { date ->
+        if (date > endDate) {
+            onEndDateChanged(date)
+        }
+        onStartDateChanged(date)
+    }
+    val onEndDatePicked: (LocalDate) -> Unit = { date ->
+        if (date < startDate) {
+            onStartDateChanged(date)
+        }
+        onEndDateChanged(date)
+    }
 
     // Back press and a tap outside both end up in onClose, the same callback the close icon uses.
     // This keeps every way of leaving the dialog on one path.
@@ -140,46 +157,18 @@
                     // Bottom alignment lines up the lower edges of items on one line. The labelled
                     // date selectors then sit level with the unlabelled spinners and search field
                     // beside them.
-                    Column(
-                        modifier = Modifier.weight(1f, fill = true).align(Alignment.Bottom),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        RegularText(text = stringResource(Res.string.genericFrom))
-                        // The label is startDate formatted for display, so it updates only when
-                        // the caller passes a new startDate. A click only opens the picker; it
-                        // does not change the date.
-                        UiDateTimeSelector(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .widthIn(min = 90.dp),
-                            label = formatDate(startDate),
-                            icon = Icons.Rounded.Today,
-                            onClick = {
-                                startDatePickerVisible = true
-                            },
-                        )
-                    }
-                    Column(
-                        modifier = Modifier.weight(1f, fill = true).align(Alignment.Bottom),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        RegularText(text = stringResource(Res.string.genericTo))
-                        // This works the same as the start selector but sets the end flag. Each
-                        // date is picked on its own, and any ordering between start and end is
-                        // left to the caller.
-                        UiDateTimeSelector(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .widthIn(min = 90.dp),
-                            label = formatDate(endDate),
-                            icon = Icons.Rounded.Today,
-                            onClick = {
-                                endDatePickerVisible = true
-                            },
-                        )
-                    }
+                    DateFilterField(
+                        title = stringResource(Res.string.genericFrom),
+                        date = startDate,
+                        onDatePicked = onStartDatePicked,
+                        modifier = Modifier.weight(1f, fill = true).align(Alignment.Bottom),
+                    )
+                    DateFilterField(
+                        title = stringResource(Res.string.genericTo),
+                        date = endDate,
+                        onDatePicked = onEndDatePicked,
+                        modifier = Modifier.weight(1f, fill = true).align(Alignment.Bottom),
+                    )
                     // filterIsInstance passes only the HotspotUserProfileResult elements to the
                     // spinner. For example, a list of three profiles and one other element shows
                     // three choices. The currency string is handed to the spinner as is.
@@ -242,23 +231,6 @@
                             onValueChange = onSearchChanged,
                         )
                     }
-                }
-                // The picker is in composition only while its flag is set. startDate is passed in,
-                // and a chosen date goes straight to onStartDateChanged. The trailing lambda
-                // clears the flag, which removes the picker on the next recomposition.
-                if (startDatePickerVisible) {
-                    UiDatePickerDialog(
-                        startDate,
-                        onStartDateChanged,
-                    ) { startDatePickerVisible = false }
-                }
-                // This follows the same pattern for the end date, driven by the separate flag, so
-                // each picker opens and closes on its own.
-                if (endDatePickerVisible) {
-                    UiDatePickerDialog(
-                        endDate,
-                        onEndDateChanged,
-                    ) { endDatePickerVisible = false }
                 }
             }
             // This column sits outside the weighted area and carries no weight. It is measured
@@ -294,3 +266,48 @@
         }
     }
 }
+
+/**
+ * One end of the date range: a title above a selector that shows the date and opens a picker. The
+ * field knows nothing about the other end. A chosen date goes to onDatePicked, and the code that
+ * uses the field decides what it means for the range.
+ */
+@Composable
+private fun DateFilterField(
+    title: String,
+    date: LocalDate,
+    onDatePicked: (LocalDate) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The flag survives recomposition because of remember. It goes back to false when the dialog
+    // leaves composition, so the picker never reopens on its own the next time the dialog is shown.
+    var pickerVisible by remember { mutableStateOf(false) }
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        RegularText(text = title)
+        // The label is the date formatted for display, so it updates only when a new date is
+        // passed in. A click only opens the picker; it does not change the date.
+        UiDateTimeSelector(
+            modifier = Modifier
+                .fillMaxWidth()
+                .widthIn(min = 90.dp),
+            label = formatDate(date),
+            icon = Icons.Rounded.Today,
+            onClick = {
+                pickerVisible = true
+            },
+        )
+        // The picker is in composition only while the flag is set. The trailing lambda clears the
+        // flag, which removes the picker on the next recomposition.
+        if (pickerVisible) {
+            UiDatePickerDialog(
+                date,
+                onDatePicked,
+            ) { pickerVisible = false }
+        }
+    }
+}
